Keep the shopper's place in the cart when the sheet reloads. Today the loading state empties the list, and when the rows come back the list starts again at the header, so someone working near the bottom of a long cart has to scroll down again after every reload. The list should return to where it was once the rows are back. A position from one reload must never move the list at a later, unrelated change, and a reload that ends with an empty cart should forget it. Rows must still disappear while loading.

The loading state calls setCartItems(emptyList()), and setCartItems only passes the list to cartItemsAdapter.submitList. Once the adapter has dropped its rows, headerAdapter is all that is left in the ConcatAdapter, so the recycler has nothing to scroll and settles at the top. When the next state submits the real rows, they are inserted below a header that is already at the top, and nothing remembers where the shopper was.

Take a cart of 20 rows under one header, which gives adapter positions 0 to 20, with position 12 as the first visible one. Under the present lines, a Loading state that really removes the rows leaves only position 0, and the following Loaded state with the same 20 rows shows the list from position 0. With the new lines the layout manager's state, anchored at position 12, is stored before the rows go and is handed back when they return, so position 12 is at the top again with the same offset.

The simplest alternative is to leave the rows in place while loading. That would avoid the jump, but the list is emptied deliberately, so that old rows do not stay on screen with the progress indicator, and the shopper could also touch rows that are about to be replaced. I keep the emptying and carry only the position across it.

For the position itself I use layoutManager.onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset. The pair belongs to every RecyclerView.LayoutManager, so I need neither a cast nor an assumption about which layout manager the layout sets. The saved value is a Parcelable that the fragment never has to interpret, and the safe call covers a recycler without a layout manager.

The timing of the restore matters more than the saving. submitList probably computes its difference in the background, so restoring right after the call could run while the list still holds only the header. A layout pass in between would then discard the pending position as out of range. I therefore restore from an AdapterDataObserver on cartItemsAdapter, which hears about the rows when they are really in the adapter. It reacts to onItemRangeInserted and also to onChanged, so a full refresh works as well as a computed difference.

The observer can also be told about a change that leaves the adapter empty, for instance if the emptying itself arrives as onChanged. For that reason restoreListPosition returns early while itemCount is 0 and keeps the saved value. Only when rows exist does it clear savedListPosition and pass the value on, so each saved position is used at most once.

The case that could cause a surprise is a quick reload. If Loading and Loaded arrive so close together that the empty list never reaches the adapter, the old rows stay and the list keeps its place by itself. A position left over from that reload would then wait for the next insertion, perhaps a new notice much later, and pull the list back. setCartItems avoids this by dropping the saved position when the adapter still has rows at the moment the new list is submitted. It also drops it when the new list is empty, since no rows are coming back.

Several Loading states in a row need care too. clearCartItems saves only while itemCount is above 0, so a second Loading that finds the rows already gone does not overwrite position 12 with the header's position 0. If the second one arrives before the rows are removed, it simply saves the place that is on screen at that moment. Separating clearCartItems from setCartItems keeps the two rules apart, because one method has to store the position exactly where the other has to discard it.

The saved anchor is a position and not the identity of a product. If two rows above the anchor disappear during the reload, the list lands two products further down than before, which I accept for a cart. If the cart shrinks from 20 rows to 5, the valid positions are 0 to 5 and an anchor of 12 lies outside them. A LinearLayoutManager, which is probably what the layout uses, ignores such an anchor, so the list stays at the top just as it does today.

The observer reads binding, which is only usable while the view exists, and a background difference may finish after the sheet's view is gone. I register the observer in the recycler setup and unregister it in onDestroyView before the super call, which also prevents a second registration if the view is created again. The saved position is cleared at the same point, because it describes a recycler that no longer exists. The fragment's newInstance(params) call is unaffected, since nothing new has to be passed in.

The comment on setState also has to change. It says that the four cases are independent and that their order does not matter. That still holds for the header progress, the rows and the footer, but the scroll position now deliberately passes from Loading to the state that brings the rows back. The comment has to name that exception, or the next reader will take the carried value for a mistake.

A test should scroll a long cart, push Loading, wait until only the header is left, push Loaded with the same rows and check that the first visible position is the earlier one. A second should push Loading twice before Loaded and expect the same result. A third should push Loading and Loaded back to back, scroll elsewhere, then insert a row and check that the list does not jump. The last one should reload into an empty cart, later submit rows, and expect the list to start at the header.

@@ -10,10 +10,12 @@
 package com.selneno.order.cart.presenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,6 +72,26 @@
     @Inject
     lateinit var headerAdapter: HeaderAdapter
 
+    /**
+     * Scroll position taken just before a loading state empties the list. It is null when there is
+     * nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * Restores the scroll position when the rows have really reached the adapter, because
+     * submitList may deliver them later than the call itself.
+     */
+    private val cartItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // sheetBehavior is null unless the dialog is a BottomSheetDialog, and then nothing is
@@ -83,8 +105,19 @@
     }
 
     /**
+     * The observer uses the binding, so it is removed before the view goes away.
+     */
+    override fun onDestroyView() {
+        cartItemsAdapter.unregisterAdapterDataObserver(cartItemsObserver)
+        savedListPosition = null
+        super.onDestroyView()
+    }
+
+    /**
      * The four CartState cases are handled independently, and each one fully resets the header
-     * progress, the list and the footer, so the order in which states arrive does not matter.
+     * progress, the rows and the footer, so the order in which states arrive does not matter for
+     * them. Only the scroll position is carried over, from Loading to the next state that brings
+     * the rows back.
      */
     override fun setState(state: CartState) {
         when (state) {
@@ -181,7 +214,7 @@
      */
     private fun setLoadingState(state: CartState.Loading) {
         setProgressVisible(true)
-        setCartItems(emptyList())
+        clearCartItems()
         setSummaryState(state.summaryState)
     }
 
@@ -235,8 +268,36 @@
         }
     }
 
+    /**
+     * Empties the list for a reload and remembers the scroll position. When the rows are already
+     * gone, the position saved earlier is kept.
+     */
+    private fun clearCartItems() {
+        if (cartItemsAdapter.itemCount > 0) {
+            savedListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        cartItemsAdapter.submitList(emptyList<CartItem<*>>())
+    }
+
+    /**
+     * Drops the saved position when it must not be used: either no rows are coming back, or the old
+     * rows were never removed and the list has kept its place by itself.
+     */
     private fun setCartItems(cartItems: List<CartItem<*>>) {
+        if (cartItems.isEmpty() || cartItemsAdapter.itemCount > 0) {
+            savedListPosition = null
+        }
         cartItemsAdapter.submitList(cartItems)
+    }
+
+    /**
+     * Uses the saved position at most once, and only when there are rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        if (cartItemsAdapter.itemCount == 0) return
+        savedListPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun setEmptyOrderSummaryState() {
@@ -488,6 +549,8 @@
                 .setIsolateViewTypes(false).build()
             // The header is listed first, so it sits above the cart rows.
             adapter = ConcatAdapter(adaptersConfigBuilder, headerAdapter, cartItemsAdapter)
+            // Unregistered in onDestroyView.
+            cartItemsAdapter.registerAdapterDataObserver(cartItemsObserver)
         }
     }
 
